The launch tests cover only half of some decisions. The application test proves that Matrix is skipped in the ":main" process, but nothing proves the app still starts Matrix when it runs in the package's own process. The launcher test covers a REBOOT-FLAG of true and a missing flag. It never checks that the game is not started again once the launcher finishes, that an explicit false flag behaves like a missing one, or that a second reboot request is honoured. These are the branches the launch path depends on, so each should be pinned down.

There are three tests in this class. The first drives the game screen and reads the Matrix log. The second drives the launcher's handling of the game's result. The third checks that the application leaves Matrix alone when it sees itself in the ":main" process. Each one proves one side of a decision and leaves the other side to whatever happens at launch.

Take the process check first. `appLeavesMatrixToTheGameProcess` builds a `RunningAppProcessInfo` named after the package plus ":main" with `myPid()`. It installs that list through the ActivityManager shadow, clears the log, calls `onCreate` again and expects the Matrix log to be empty. That passes just as well if `onCreate` never calls Matrix at all, in any process. The first test does see an `initInApplication` line at launch, but that depends on Robolectric's default process list, which the test never states. A matching test should name the package's own process explicitly, with the same pid. It should then expect exactly one Matrix line, beginning "initInApplication: com.vallatec.sdkproxy3.MainApp". The count of one follows from the first test: it expects the lifecycle lines plus exactly one line before them, so `onCreate` logs a single Matrix call.

Rather than copy the process set-up into a second method, I will move it into a private static helper. The helper takes the suffix to append to the package name, installs the process and clears the log. It then runs `onCreate` and returns `Game.logs("Matrix")`. The ":main" test becomes a call with ":main" that still asserts the result is empty, so its check is kept as it is. The new test calls the helper with an empty suffix. Under the present code only one input is checked: ":main" gives an empty list. With the helper, an empty suffix gives a list of size one whose single entry starts with the `initInApplication` text, and ":main" still gives an empty list. The comment about the ":main" process moves with its call, and the comment about clearing the log moves into the helper, where it stays true.

On the launcher side, `launcherStartsTheGameAgainOnlyOnRebootFlag` shows that a `RESULT_FIRST_USER` result carrying REBOOT-FLAG true starts an activity for result again with request code 3255467. It also shows the launcher stays open. It then sends the same code without the flag and checks only `isFinishing()`. A launcher that finished but also started the game screen once more would still pass. After the flag-less result I will assert that `getNextStartedActivityForResult()` is null. The earlier call already consumed the restart, so a null here means nothing new was started.

The test also sends only one reboot request. A launcher that restarted the game once and then ignored later requests would still pass. Between the first restart and the flag-less result I will send a second flagged result. I will expect another start with 3255467 and the launcher still not finishing. That keeps the existing order intact: reboot, reboot, then finish.

An explicit false flag is the remaining case. The launcher probably reads the extra with a default of false, so a missing flag and a false flag should end the same way. A test is what shows it. I will write a separate method rather than extend the existing one, because once the launcher is finishing, later results tell nothing. The new method builds a fresh launcher and takes the first started intent. It sends `RESULT_FIRST_USER` with REBOOT-FLAG set to false and expects no new start and `isFinishing()` true.

The null checks need `assertNull`, so the static import list grows by one line, placed in alphabetical order with the others. The other calls are already in use in the file: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `RuntimeEnvironment.getApplication` and `ShadowLog.clear`. Nothing here touches production code, and every existing assertion stays.

One edge case is worth keeping in mind. Both process tests call `onCreate` a second time on an application that was already created at launch. The existing test already does this, and clearing the log just before the call keeps the earlier launch-time line out of the count. The new test depends on that same clear for its exact size of one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,57 @@
 		assertEquals(3255467, shell.getNextStartedActivityForResult().requestCode);
 		assertFalse(launcher.isFinishing());
 
-		// The same result code without the flag finishes the launcher.
+		// A second reboot request is honoured just like the first.
+		shell.receiveResult(started.intent, Activity.RESULT_FIRST_USER, new Intent().putExtra("REBOOT-FLAG", true));
+		assertEquals(3255467, shell.getNextStartedActivityForResult().requestCode);
+		assertFalse(launcher.isFinishing());
+
+		// The same result code without the flag finishes the launcher and starts nothing more.
 		shell.receiveResult(started.intent, Activity.RESULT_FIRST_USER, new Intent());
+		assertNull(shell.getNextStartedActivityForResult());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void launcherTreatsAFalseRebootFlagLikeAMissingOne()
+	{
+		BaseActivity launcher = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		ShadowActivity shell = shadowOf(launcher);
+		ShadowActivity.IntentForResult started = shell.getNextStartedActivityForResult();
+
+		// REBOOT-FLAG set to false finishes the launcher just as a result without the flag does.
+		shell.receiveResult(started.intent, Activity.RESULT_FIRST_USER, new Intent().putExtra("REBOOT-FLAG", false));
+		assertNull(shell.getNextStartedActivityForResult());
 		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void appLeavesMatrixToTheGameProcess()
 	{
-		Application app = RuntimeEnvironment.getApplication();
 		// A process named after the package plus ":main", with this pid, makes the app see itself
 		// as the game process.
-		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":main", android.os.Process.myPid(), null);
-		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game));
+		assertTrue(createAppInProcess(":main").isEmpty());
+	}
+
+	@Test
+	public void appStartsMatrixInThePackageProcess()
+	{
+		// A process named after the package alone, with this pid, is not the game process, so the
+		// app starts Matrix itself, with exactly one call.
+		List<String> calls = createAppInProcess("");
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("initInApplication: com.vallatec.sdkproxy3.MainApp"));
+	}
+
+	/** Runs the app's onCreate in the process named after the package plus suffix; returns its Matrix log. */
+	private static List<String> createAppInProcess(String suffix)
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + suffix, android.os.Process.myPid(), null);
+		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
 		// Clears the launch-time log so that only this onCreate is checked.
 		ShadowLog.clear();
 		app.onCreate();
-		assertTrue(Game.logs("Matrix").isEmpty());
+		return Game.logs("Matrix");
 	}
 }
